Every id of this getter casts its argument to one fixed type. A wrong pairing, such as a bonus-row getter wired to a tips stream or a copy-pasted id in a presenter, only shows up as a bare ClassCastException from deep inside the switch. That message does not say which getter was involved. Callers also have no way to learn which input an id expects.

Wanted:
- Make the expected input type of each id queryable.
- Let callers check an argument before applying.
- Reject mismatched arguments with an IllegalArgumentException naming the id and both types.
- Keep null arguments and unknown ids working as today.

The class is a single function whose behaviour depends on the integer passed to its constructor. Inside apply, the switch casts the incoming object to whatever the chosen case needs. It might be a TipsItemData for id 0, a DocumentsActivity for ids 1 to 5, a FieldDescriptor for ids 12 and 16, and so on. Any id that is not listed falls through to the custom integration activity. The only documentation of which id wants which type is the set of comments scattered through the cases.

That arrangement makes wiring mistakes expensive to find. Callers build these getters from bare numbers. The checkout presenter, for example, creates getters 18 through 24 in a row and passes new ValueGetter(25) as the mapper for bonus-row clicks. If a number is off by one, or a tips stream is paired with the bonus getter, nothing fails at construction. The failure comes later, when an event arrives, as a ClassCastException thrown from the middle of apply. Its message names the two classes but not the getter, and it gives no hint that the id, rather than the stream, is wrong.

What I want is for each id to state its input type in one place. Callers can then ask for that type, and apply can refuse a mismatched argument with a message that names the id. I see two things to add. The first is a method returning the expected class for the current id. The second is a small predicate that answers whether an argument would be accepted. apply then consults the expected class before entering its own switch.

One alternative the code suggests is to replace the magic numbers with named constants. That would help readability, but it does nothing for the runtime failure, and every existing call site would keep passing numbers anyway. Another alternative is to validate the id in the constructor. That would break the current contract, though: any id outside 0 to 28 is deliberately served by the fallback case. I have no way of knowing which out-of-range value existing code uses for it, so rejecting ids is out.

The type table has to mirror the apply switch exactly, including its grouping:
- id 0 maps to TipsItemData, and ids 1 to 5 to DocumentsActivity.
- id 6 maps to DocumentsResult, and ids 7 to 9 to CreditCardsActivity.
- ids 10 and 11 map to CreditCardData, and ids 12 and 16 to FieldDescriptor.
- id 13 maps to CreditCard, id 14 to PaymentData, id 15 to EntityRef and id 17 to ProtocolResponse.
- id 18 maps to HostActivity, and ids 19 to 24 to CustomerBonusForDriverActivity.
- id 25 maps to BonusItemData, and ids 26 to 28 to FeedbackDetailsActivity.
- the default maps to CustomIntegrationActivity.

Using a default branch keeps unknown ids aligned with apply's own fallback. All of these types are already imported or live in the same package, so no new imports are needed.

Null needs care. Today several ids do not fail on null at all. Id 11 casts null and returns null. Id 14 casts null and returns a new empty LinkedList. Id 15 wraps null in a singleton list. Class.isInstance returns false for null, so a naive check would turn these working calls into exceptions. The check therefore lets null through untouched. Null arguments then behave exactly as they do now, including the NullPointerException that the field-reading ids already throw.

Ids 12 and 16 are a partial case. The check can only confirm that the argument is a FieldDescriptor. The inner cast of its first value to CreditCardData or PaymentData still happens inside the case, so a descriptor holding the wrong payload still fails with a ClassCastException. I do not want to hide that behind a claim of full checking. I will extend the comment on those cases to say so, rather than add a second layer of checks for one pair of ids.

Two examples show the change. First, new ValueGetter(25).apply(tipsRow), where tipsRow is a TipsItemData. Today the cast to BonusItemData throws a ClassCastException. After the change, inputType returns BonusItemData.class and the check fails first. apply then throws an IllegalArgumentException with the message "ValueGetter 25 expects app.passenger.items.BonusItemData but got app.passenger.items.TipsItemData". Second, new ValueGetter(11).apply(null) returns null today and still returns null afterwards, because the check skips null.

For the mapper built from id 15, an EntityRef passes the check, so the singleton list comes back as before. The bonus mapper built from id 25 receives BonusItemData items and also passes. Every correctly wired getter sees one extra switch and one isInstance call per application, and otherwise identical results. The only observable difference for callers is the exception type on a wrong argument: IllegalArgumentException instead of ClassCastException. That is the point of the work, and the class header comment has to say it.

The predicate is worth exposing rather than leaving the check private. A presenter or mapper that receives heterogeneous items can ask accepts(item) and skip or log instead of catching an exception. accepts and apply share the same rule, null or an instance of the expected type, so the two cannot drift apart. The comment on case 1 will also spell out that the fallback covers every id not listed, since inputType now relies on that.

A test should pin down several things:
- inputType for one id from every group, plus an out-of-range id such as 99 mapping to CustomIntegrationActivity.
- apply with a mismatched argument throwing IllegalArgumentException, with the id and both class names in the message.
- apply with null still returning null for id 11 and an empty list for id 14.
- id 12 given a descriptor whose first value is a PaymentData still throwing ClassCastException.
- accepts agreeing with apply in each of those cases.

@@ -2,7 +2,9 @@
  * Function whose constructor id picks one operation: read a value from the argument or wrap the
  * argument in a new object. Many ids read lazily held views from one of several activities. Others
  * read fields of tip rows, bonus rows, card data, descriptors and protocol responses. A few build
- * a documents view model, card data or a one-element list.
+ * a documents view model, card data or a one-element list. Each id names the type it expects;
+ * an argument of another type is rejected with an IllegalArgumentException naming the id, while
+ * a null argument still reaches the chosen operation unchecked.
  */
 package app.passenger.items;
 
@@ -33,6 +35,60 @@
         this.id = id;
     }
 
+    /**
+     * Returns the type that {@link #apply(Object)} casts its argument to for this id. Ids that are
+     * not listed share the custom integration fallback, as they do in apply.
+     */
+    public Class<?> inputType() {
+        switch (this.id) {
+            case 0:
+                return TipsItemData.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return DocumentsActivity.class;
+            case 6:
+                return DocumentsResult.class;
+            case 7:
+            case 8:
+            case 9:
+                return CreditCardsActivity.class;
+            case 10:
+            case 11:
+                return CreditCardData.class;
+            case 12:
+            case 16:
+                return FieldDescriptor.class;
+            case 13:
+                return CreditCard.class;
+            case 14:
+                return PaymentData.class;
+            case 15:
+                return EntityRef.class;
+            case 17:
+                return ProtocolResponse.class;
+            case 18:
+                return HostActivity.class;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return CustomerBonusForDriverActivity.class;
+            case 25:
+                return BonusItemData.class;
+            case 26:
+            case 27:
+            case 28:
+                return FeedbackDetailsActivity.class;
+            default:
+                return CustomIntegrationActivity.class;
+        }
+    }
+
     @Override
     public final Object apply_2(Object obj) {
         return apply(obj);
@@ -40,6 +96,10 @@
 
     @Override
     public final Object apply(Object obj) {
+        if (!accepts(obj)) {
+            throw new IllegalArgumentException("ValueGetter " + this.id + " expects "
+                    + inputType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.id) {
             case 0:
                 // Returns the amount that tip rows are matched by; id 25 does the same for bonus
@@ -48,8 +108,8 @@
             case 1:
                 // Ids 1 to 5 read from the documents activity, 7 to 9 from the credit cards
                 // activity, 19 to 24 from the bonus-for-driver activity, 26 to 28 from the
-                // feedback details activity, and the fallback from the custom integration
-                // activity.
+                // feedback details activity, and the fallback, taken by every id not listed,
+                // from the custom integration activity.
                 return ((DocumentsActivity) obj).titleLabel.getValue();
             case 2:
                 return ((DocumentsActivity) obj).subtitleLabel.getValue();
@@ -77,7 +137,8 @@
             }
             case 12:
                 // Ids 12 and 16 expect a descriptor whose first value is card data or payment
-                // data.
+                // data. Only the descriptor itself is checked before the switch, so a first value
+                // of another type still fails here with a ClassCastException.
                 return ((CreditCardData) ((FieldDescriptor) obj).first).creditCard;
             case 13:
                 return new CreditCardData((CreditCard) obj);
@@ -120,4 +181,12 @@
                 return ((CustomIntegrationActivity) obj).chip.getValue();
         }
     }
+
+    /**
+     * Tells whether {@link #apply(Object)} takes the argument without a type error. Null is always
+     * accepted, since some ids ignore their argument.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || inputType().isInstance(obj);
+    }
 }
